A tap near the side of the banner pager always turns the page, and the width of that tap zone always equals the larger side margin of the pager's layout params. A screen cannot keep taps on the edges as plain item clicks. It also cannot set a tap zone different from its layout margins. A pager whose parent does not supply margin layout params crashes on any tap. Both behaviours should be configurable at runtime. The defaults should stay exactly as today, so existing screens see no change.

Today `onTouchEvent` treats a release as a tap when the horizontal distance from the press point is below `touchSlop`. In that case it always calls `handleEdgeClick`. That method casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and takes the larger of `leftMargin` and `rightMargin` as the zone width. A tap with `ev.getX() < margin` moves one page back and returns -1. A tap with `ev.getX() > getWidth() - margin` moves one page forward and returns 1. Anything else returns 0. The returned type and the real position from `BannerAdapter2` then go to `onItemClickListener`.

There is no way to opt out of any of this. A banner whose whole face should act as one clickable item still flips pages when the user taps within a margin's width of either edge. The listener then receives the position of the page it moved to, not the one the user saw. The zone width is also tied to layout margins, which exist for layout, not for touch handling. A designer who wants a wider or narrower tap zone has to distort the layout to get it. The cast also throws whenever the pager sits in a parent whose layout params are not margin params. Such a pager cannot take a tap at all.

I want two runtime options. The first is a switch that turns edge paging on or off, on by default. The second is an explicit zone width in pixels, with a sentinel value meaning "follow the larger side margin". That sentinel is the default. Both are public fields, matching how `downX`, `touchSlop` and `onItemClickListener` are already exposed. Each also gets a setter and a getter in the style of `setOnItemClickListener`.

I considered reusing the zone width alone, where a width of 0 disables paging. That is already true of the comparison, because no x is below 0 and no x is above `getWidth()` for an in-bounds tap. But it conflates two ideas. A caller who disables paging and later re-enables it would have to remember the old width. A separate boolean is clearer and costs nothing.

When the switch is off, `handleEdgeClick` returns 0 immediately, before it touches the layout params or calls `setCurrentItem`. The listener then gets type 0 and the position of the page under the finger, which is what an item click should mean. When the switch is on, the width comes from a small helper. If the explicit width is zero or positive, the helper returns it. Otherwise it falls back to the original cast and `Math.max` of the two margins. The fallback keeps the existing behaviour, including the exception for non-margin params, so nothing changes for callers who never touch the option. Setting an explicit width is the escape hatch for pagers in other parents, because the cast is then never reached.

The setter for the width maps every negative value to the sentinel, so -5 and -1 mean the same thing. Someone may write a negative number straight into the public field, and the helper's `>= 0` test treats that as "follow margins" too. The setter's rule and the field's meaning therefore agree.

Take a pager 1000 px wide with a 40 px left margin. Under the present code, a tap at x=20 gives 20 < 40. The pager moves back one page, and the listener gets -1 with the new page's position. With the switch off, the same tap returns 0, no page change happens, and the listener gets 0 with the current page's position. Now take an explicit width of 120 with the same 40 px margins. A tap at x=900 is not above 960 today, so it returns 0. With the new width, 900 > 1000 - 120 = 880, so the pager moves forward and the listener gets 1.

Edge cases: a width larger than half the pager makes the two zones overlap. The left test runs first, so a tap in the overlap moves back. That follows from the existing if/else order and needs no extra handling. I keep it simple rather than clamping, because clamping would quietly change what the caller asked for. Paging past the first or last page is left to `ViewPager.setCurrentItem`, exactly as now.

Several comments have to follow the code. The class header says every edge tap turns the page and does not say how wide the zone is, so it needs to mention the switch and the two width sources. The comment in `onTouchEvent` says the position is read after `handleEdgeClick` has called `setCurrentItem`, which is no longer always true. It becomes "may have called". The note about the cast moves into the helper next to the cast it describes, and the example in `handleEdgeClick` speaks of the edge width instead of the margin.

Nothing else in the touch flow moves. Tap detection, the `BannerAdapter2` check, `performClick` and the final hand-off to `super.onTouchEvent` stay as they are. The binding class only holds the pager as a field, so its use is unaffected. `handleEdgeClick` keeps its signature and its final modifier.

A test should pin down several cases. With defaults and a 40 px margin on a 1000 px pager, a tap at x=20 returns -1 and x=980 returns 1, exactly as today. With the switch off, both return 0 and the current item does not change. With an explicit width of 120, x=900 returns 1 and x=100 returns -1. After setting -7, the getter reports the sentinel and the margin-based behaviour returns. Finally, with an explicit width, a pager whose layout params are plain `ViewGroup.LayoutParams` handles a tap without throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager to tell taps from swipes: a touch counts as a tap when its lift point lies
  * within the system touch slop of its press point. A tap near either side edge turns the page
- * through handleEdgeClick. The edge result and the adapter's real position then go to the item
- * click listener. Every event is still passed on to ViewPager afterwards, so dragging keeps
- * working.
+ * through handleEdgeClick, unless edge paging is switched off. The edge zone is as wide as the
+ * larger side margin by default, or as wide as a width set through setEdgeClickWidth. The edge
+ * result and the adapter's real position then go to the item click listener. Every event is still
+ * passed on to ViewPager afterwards, so dragging keeps working.
  */
 package com.jalvovik.core.widget.pager;
 
@@ -32,6 +33,18 @@
      */
     public float touchSlop = 0;
     public BannerItemClickListener onItemClickListener;
+    /**
+     * Edge width value meaning the edge zone follows the larger side margin of the layout params.
+     */
+    public static final int EDGE_WIDTH_FROM_MARGINS = -1;
+    /**
+     * Whether a tap near a side edge turns the page. On by default.
+     */
+    public boolean edgeClickEnabled = true;
+    /**
+     * Width in pixels of each edge zone, or EDGE_WIDTH_FROM_MARGINS to use the larger side margin.
+     */
+    public int edgeClickWidth = EDGE_WIDTH_FROM_MARGINS;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -61,7 +74,7 @@
                     int type = handleEdgeClick(ev);
                     final A1.a_2 adapter = getAdapter();
                     if (adapter instanceof BannerAdapter2) {
-                        // The position is read after handleEdgeClick has called setCurrentItem.
+                        // The position is read after handleEdgeClick may have called setCurrentItem.
                         // Only BannerAdapter2 maps it to a real position, so other adapters get no
                         // listener call, though performClick still runs.
                         int position = ((BannerAdapter2) adapter).getRealPosition(super.getCurrentItem());
@@ -83,11 +96,13 @@
      * 处理边界点击
      */
     public final int handleEdgeClick(MotionEvent ev) {
-        // Layout params must be MarginLayoutParams, or this cast throws. Taps within the larger
-        // side margin from either edge turn the page. With margin 40 and a 1000 px wide pager, x<40
-        // returns -1 and x>960 returns 1.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int margin = Math.max(marginParams.leftMargin, marginParams.rightMargin);
+        // With edge paging off, every tap is a plain click on the current page and 0 is returned.
+        if (!edgeClickEnabled) {
+            return 0;
+        }
+        // Taps within the edge width from either edge turn the page. With width 40 and a 1000 px
+        // wide pager, x<40 returns -1 and x>960 returns 1.
+        int margin = resolveEdgeWidth();
         if (ev.getX() < margin) {
             setCurrentItem(getCurrentItem() - 1, true);
             return -1;
@@ -96,6 +111,19 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 计算边界点击区域宽度
+     */
+    public final int resolveEdgeWidth() {
+        if (edgeClickWidth >= 0) {
+            return edgeClickWidth;
+        }
+        // Layout params must be MarginLayoutParams, or this cast throws. The larger of the two
+        // side margins is used for both edges.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return Math.max(marginParams.leftMargin, marginParams.rightMargin);
     }
 
     @Override
@@ -107,4 +135,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setEdgeClickEnabled(boolean edgeClickEnabled) {
+        this.edgeClickEnabled = edgeClickEnabled;
+    }
+
+    public boolean isEdgeClickEnabled() {
+        return edgeClickEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of each edge zone. A negative width restores the default of
+     * following the larger side margin.
+     */
+    public void setEdgeClickWidth(int edgeClickWidth) {
+        this.edgeClickWidth = edgeClickWidth < 0 ? EDGE_WIDTH_FROM_MARGINS : edgeClickWidth;
+    }
+
+    public int getEdgeClickWidth() {
+        return edgeClickWidth;
+    }
+
 }
